The aspect-ratio layout measures itself wrongly in several common situations. Inside a scrolling container the side it is constrained to arrives UNSPECIFIED with size 0, so the layout collapses to nothing. With the default "no constraint" setting it still forces itself to the full size offered by the parent, so wrap_content never wraps and an unbounded side shrinks to zero. A ratio of zero, a negative ratio or an infinite one produces absurd sizes. The layout should keep the ratio wherever a real base size exists, and otherwise measure like an ordinary LinearLayout.

Today onMeasure first lets LinearLayout measure against the parent's specs. It then reads the raw sizes from both specs, whatever their mode, derives one side from the other when constrainedTo is CONSTRAINED_TO_WIDTH or CONSTRAINED_TO_HEIGHT, and measures a second time with both sides forced to EXACTLY. Its own comments admit the two weak spots: an UNSPECIFIED spec contributes its raw size, which may be 0, and with CONSTRAINED_TO_NONE the view simply takes the spec sizes in both directions.

The UNSPECIFIED case is the one that hurts in practice. Put the layout in a vertical scrolling list with CONSTRAINED_TO_HEIGHT and the height spec is UNSPECIFIED with size 0. With ratio 4/3 the present code computes width round(0 × 1.3333334) = 0 and height 0, then measures exactly 0 × 0. The children have a perfectly good height from the first pass, say 120, and that is the only sensible base here: it gives height 120 and width round(120 × 1.3333334) = 160. So the base side should come from the spec only when the spec actually carries a size (EXACTLY or AT_MOST), and from the first pass's measured size when it is UNSPECIFIED.

CONSTRAINED_TO_NONE is the default, and the field comment already says any unknown value behaves like it. Under the current code that setting is not neutral at all. A wrap_content layout gets an AT_MOST spec and is then forced to EXACTLY that bound, so it fills its parent. With an UNSPECIFIED side it is forced to 0. Nothing about "no constraint" calls for a second pass, so the fix is to keep the first pass's result and return early. The layout then behaves as the LinearLayout it extends, which is what the class description implies when no ratio is being enforced.

The ratio itself is not checked anywhere. With ratio 0 and CONSTRAINED_TO_WIDTH at width 400, 1/0 is infinite and Math.round yields Integer.MAX_VALUE. That value goes into makeMeasureSpec, whose size field cannot hold it, so the children are measured against a nonsense height. A negative ratio produces a negative size, NaN rounds to 0, and an infinite ratio makes the height-constrained width blow up the same way. I treat any ratio that is not a positive finite number as unusable and fall back to the plain measurement, the same as CONSTRAINED_TO_NONE.

I considered rejecting bad ratios in setAspectRatio instead, but that would add a new exception to a public setter. It would also break readAttrs, which feeds XML values through that setter. Checking at measure time keeps every current call legal and only changes what an unusable value does. Clamping the derived size is a separate guard. A tiny but positive ratio such as 1e-30 is usable, yet it still produces an enormous side. Limiting the result to between 0 and MEASURED_SIZE_MASK keeps it inside what a measure spec can carry.

For the valid paths I keep the arithmetic exactly as it is, so existing screens do not shift by a pixel. Width 400 at ratio 4/3 still gives round(400 × (1 / 1.3333334)) = 300. Height 300 still gives round(300 × 1.3333334) = 400. The derived side is still forced to EXACTLY, overriding whatever the parent offered for it, and the constrained side keeps taking the spec size under EXACTLY and AT_MOST. I deliberately leave AT_MOST alone on the constrained side. Changing it to wrap there would alter every layout that relies on "constrained to width" meaning "as wide as allowed".

The work splits into small private static helpers next to the end of the class. One answers whether a ratio is usable, one picks the base size from a spec or from the first pass, and one clamps a derived size. They are private and take plain values, so no caller can come to depend on them. The public constants, getters and setters keep their names and signatures. The binding classes that hold or look up this layout only need the type, so they are unaffected.

Several comments become false and must change with the code. The onMeasure comments about UNSPECIFIED contributing 0 and about NONE taking the spec sizes go away. So does the note that a ratio of 0 yields Integer.MAX_VALUE. The class description, the setAspectRatio javadoc and the setConstrainedTo javadoc get a sentence saying that CONSTRAINED_TO_NONE, and any ratio that is not a positive finite number, measure like a plain LinearLayout. That is the behaviour a caller will now observe.

Edge cases to keep in mind: an UNSPECIFIED base side with no children gives a measured size of 0. That yields 0 × 0, which is honest, since there is nothing to size from. A derived size of 0 at width 0 stays 0. Values of constrainedTo other than 1 and 2 still take the NONE path, as the field comment promises.

A test should pin down five things. First, CONSTRAINED_TO_WIDTH with an EXACTLY 400 width spec and ratio 4/3 measures 400 × 300, unchanged. Second, CONSTRAINED_TO_HEIGHT with an UNSPECIFIED height spec and a 120-high child measures 160 × 120. Third, CONSTRAINED_TO_NONE under an AT_MOST spec measures to the children rather than the bound. Fourth, ratio 0 and ratio NaN both give the same result as CONSTRAINED_TO_NONE. Fifth, a very small positive ratio never yields a measured size above MEASURED_SIZE_MASK.

@@ -17,6 +17,8 @@
  * aspect ratio.
  * </p>
  * The default values are aspect_ratio = 4/3 and constrainedTo = 0.
+ * With constrainedTo = 0, or with a ratio that is not a positive finite number, the layout
+ * measures like a plain LinearLayout.
  */
 
 public class FXAspectRatioLinearLayout extends LinearLayout {
@@ -94,24 +96,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures the children against the parent's specs. The exact pass below
-        // replaces its result.
+        // The first pass measures the children against the parent's specs. Without a usable
+        // constraint its result is kept as it is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are taken from the specs whatever their mode, so an UNSPECIFIED spec contributes
-        // its raw size, which may be 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
-        if (getConstrainedTo() == CONSTRAINED_TO_WIDTH) {
-            // Example: width 400 and ratio 4/3 give round(400 × 0.75) = 300. A ratio of 0 makes
-            // 1/0 infinite, so Math.round returns Integer.MAX_VALUE, or 0 when the width is also
-            // 0.
-            height = Math.round(width * (1 / getAspectRatio()));
-
-        } else if (getConstrainedTo() == CONSTRAINED_TO_HEIGHT) {
+        final int constrained = getConstrainedTo();
+        final float ratio = getAspectRatio();
+        if ((constrained != CONSTRAINED_TO_WIDTH && constrained != CONSTRAINED_TO_HEIGHT) || !isUsableRatio(ratio)) {
+            // CONSTRAINED_TO_NONE, unknown values and unusable ratios measure like a plain
+            // LinearLayout, so wrap_content still wraps the children.
+            return;
+        }
+        int width, height;
+        if (constrained == CONSTRAINED_TO_WIDTH) {
+            // Example: width 400 and ratio 4/3 give round(400 × 0.75) = 300.
+            width = resolveBaseSize(widthMeasureSpec, getMeasuredWidth());
+            height = clampSize(Math.round(width * (1 / ratio)));
+
+        } else {
             // Example: height 300 and ratio 4/3 give round(300 × 1.3333334) = 400.
-            width = Math.round(height * getAspectRatio());
-        }
-        // Both sizes are forced to EXACTLY, so with CONSTRAINED_TO_NONE the view takes the spec
-        // sizes in both directions.
+            height = resolveBaseSize(heightMeasureSpec, getMeasuredHeight());
+            width = clampSize(Math.round(height * ratio));
+        }
+        // Both sizes are forced to EXACTLY, so the derived side overrides the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -127,6 +133,8 @@
 
     /**
      * Set the width-to-height ratio for this layout.
+     * A ratio that is not a positive finite number (0, negative, infinite or NaN) is kept but
+     * ignored when measuring, so the layout then measures like a plain LinearLayout.
      *
      * @param aspectRatio The width-to-height ratio to apply.
      */
@@ -152,6 +160,8 @@
      * Set the value of constrainedTo.
      * It can be one of
      * CONSTRAINED_TO_NONE, CONSTRAINED_TO_WIDTH, CONSTRAINED_TO_HEIGHT
+     * With CONSTRAINED_TO_NONE, or any other value, the layout measures like a plain
+     * LinearLayout.
      *
      * @param constrainedTo the value of constrainedTo.
      */
@@ -206,4 +216,29 @@
         }
     }
 
+    /**
+     * Whether a ratio can size the layout. Zero, negative, infinite and NaN ratios cannot.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * The size of the constrained side. An UNSPECIFIED spec carries no real size, so the size
+     * from the first measuring pass is used instead.
+     */
+    private static int resolveBaseSize(final int measureSpec, final int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Keeps a derived size within what a measure spec can carry.
+     */
+    private static int clampSize(final int size) {
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
+
 }
